Filling in the withdrawal password form is all manual. After typing the new password the user has to find and tap the confirm field, a mistyped confirmation gets no reaction when it is entered, and the verification code field has to be tapped separately. Please have the screen lead the user along: from one password to the other while it still needs a value, then to the code field once both agree and no code has been typed. A differing confirmation should be reported immediately, with both values kept. The cursor should also land in the code field once a code has been sent. Tapping fields in any order must keep working.

The two password cases in onClick are near copies of each other. Each builds a PayPasswordDialog with its own hint string, and the callback does one thing: it writes the entered value into the field that was tapped. Nothing happens after that setText, so the screen never reacts to what was typed. The user decides alone what comes next, and onSendVerifySuccess likewise does nothing but start the countdown.

The cost shows most with a typing slip. Say the user enters 123456 as the new password and 123465 as the confirmation. Under the present callbacks both values land in their fields and the screen stays silent. The class comment says the finish button checks the confirm field, so the slip only surfaces there, probably after the user has already fetched and typed a code. Two masked-looking fields give no hint earlier, since the digits are probably not readable once entered.

With the new behaviour the same input goes differently. Entering 123456 in the new password field finds an empty confirm field, so the two values differ and the confirm dialog opens without a tap. Entering 123465 there is compared at once, and the user sees the message that the two passwords do not match. If the second entry is 123456 instead, the values agree and the cursor moves to the code field, provided that field is still empty.

I put the decision in one place, goToNextField, which takes the field that has just been filled. The direction depends on that field: a fresh new password that differs from the confirmation simply needs confirming again, so it leads on to the confirm dialog, while a fresh confirmation that differs from an existing new password is a mistake and gets the message. Treating both cases as an error would scold a user who is merely choosing a different password.

The order of tapping stays free. If somebody starts with the confirm field, the new password is still empty at that point, so the dialog for it opens next instead of a mismatch message that would make no sense. Entering 654321 there after 654321 in the confirm field finds equal values and goes straight to the code. Entering something else asks for the confirmation once more, which is the right question at that moment.

On a mismatch I leave both values where they are. Clearing the confirm field looks tidy, but it throws away what the later check at the finish button compares, and that check should keep seeing exactly what the user typed. Keeping the values also lets the user decide which of the two entries was wrong. Reopening the confirm dialog automatically is another choice, but it traps somebody whose first entry was the wrong one, so the message alone is enough and either field can be tapped again.

There is no endless chain of dialogs. Each step only follows from a value that was actually entered, and an empty value stops it immediately through the length check at the top. If the dialog is dismissed without calling its callback, as I expect it to be on cancel, nothing follows and the fields stay as they were. The user then carries on by tapping, as today.

One uncertainty is when PayPasswordDialog closes itself relative to its callback. It may dismiss before calling onPasswordEntered or after it returns, and that still has to be checked. Opening a second dialog directly inside the callback could then overlap with the closing of the first, including any keyboard handling it does. Posting the next step to the target view lets the callback return first, which works for either order as long as the closing itself is synchronous. Since the step then runs slightly later, I check isFinishing so no dialog is opened on a screen that is already going away.

Because both cases now need the same follow-up, I fold them into showPassDialog, which receives the target field and picks the hint from it. The hints stay tied to the same fields as before: set_pay_pass_hint for the new password and set_pay_confirm_hint for the confirmation. Keeping two separate callbacks would mean repeating the posting and the follow-up call, and the chained openings need a method to call anyway.

For the code field I only request focus. After a send succeeds, the user is waiting for that code, so the cursor belongs there, and whatever is already typed stays untouched. After matching passwords I move only if the code is empty, because somebody who has already typed it has nothing left to do in that field. I do not force the keyboard up: the dialog's window may still hold focus when the step runs, so such a request would be unreliable, and one tap still brings it up. Starting the countdown stays first in onSendVerifySuccess.

Callers are unaffected. FindPayPassActivity and SecurityCenterActivity start this screen with type 2 and a null old password, ModifyPayPassActivity with type 1 and the verified one, and the guidance depends on neither. No layout or string resource has to be added, since the mismatch message is plain text and the hints already exist. The class comment and the remark above the click listeners describe the dialogs, so both should mention that they now lead onwards.

A test should pin down the transitions through the dialog callback: new password first opens the confirm dialog, confirm first opens the new password dialog, equal values focus an empty code field, and a filled code field does not take focus. It should also check that 123456 followed by 123465 gives the message and leaves both texts in place, that an empty value leads nowhere, and that replacing a confirmed new password asks for confirmation again. For the send callback, it is enough to see the timer start and the code field focused with its text unchanged.

@@ -3,7 +3,9 @@
  * comes from ModifyPayPassActivity with the verified old password, and 2 comes from
  * SecurityCenterActivity for a first-time setup. The countdown button requests a code of type 4 or
  * 3 through VerifyCodeSender, and its timer starts only from onSendVerifySuccess. Tapping either
- * password field opens a PayPasswordDialog that writes the entered value into the field. The
+ * password field opens a PayPasswordDialog that writes the entered value into the field. From there
+ * the screen leads on to the other password field while that one still needs a value, reports a
+ * confirmation that differs, and moves to an empty code field once both passwords agree. The
  * finish button checks the confirm field and then sends everything to ModifyPayPasswordPresenter.
  * Its success callback marks the user as having a pay password, refreshes user info and closes the
  * screen.
@@ -81,7 +83,8 @@
     @Override
     protected void bindListener() {
         // The password fields take input through dialogs, so their click listeners open a
-        // PayPasswordDialog instead of the normal keyboard.
+        // PayPasswordDialog instead of the normal keyboard. A finished dialog leads on to the next
+        // field by itself, but the fields can still be tapped in any order.
         set_pay_pass_et_newPass.setOnClickListener(this);
         set_pay_pass_et_confrim_pass.setOnClickListener(this);
         find_pay_pass_tv_next.setOnClickListener(this);
@@ -94,6 +97,55 @@
                         , 1 == bizType ? 4 : 3);
             }
         });
+    }
+
+    /**
+     * Opens the password dialog for one of the two password fields, writes the entered value into
+     * that field and then leads the user on to the next one.
+     */
+    private void showPassDialog(final EditText target) {
+        String hint = getString(target == set_pay_pass_et_newPass
+                ? R.string.set_pay_pass_hint : R.string.set_pay_confirm_hint);
+        new PayPasswordDialog(context, hint,
+                new PayPasswordDialog.PasswordCallback() {
+                    @Override
+                    public void onPasswordEntered(String password) {
+                        target.setText(password);
+                        // Posted so that this callback returns before another dialog opens.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    goToNextField(target);
+                                }
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Chooses the next step after a password field has been filled through its dialog.
+     */
+    private void goToNextField(EditText entered) {
+        if (entered.getText().toString().trim().length() == 0) {
+            return;
+        }
+        String newPass = set_pay_pass_et_newPass.getText().toString().trim();
+        String confirmPass = set_pay_pass_et_confrim_pass.getText().toString().trim();
+        if (newPass.equals(confirmPass)) {
+            if (set_pay_pass_et_validate_code.getText().toString().trim().length() == 0) {
+                set_pay_pass_et_validate_code.requestFocus();
+            }
+        } else if (entered == set_pay_pass_et_newPass) {
+            // A new or changed password has to be confirmed next, which is not a mistake.
+            showPassDialog(set_pay_pass_et_confrim_pass);
+        } else if (newPass.length() == 0) {
+            showPassDialog(set_pay_pass_et_newPass);
+        } else {
+            // Both values stay in their fields, so the user can correct either of them.
+            ToastUtils.showShortToast("两次输入的密码不一致");
+        }
     }
 
     @Override
@@ -119,22 +171,10 @@
 
                 break;
             case R.id.set_pay_pass_et_newPass:
-                new PayPasswordDialog(context, getString(R.string.set_pay_pass_hint),
-                        new PayPasswordDialog.PasswordCallback() {
-                            @Override
-                            public void onPasswordEntered(String password) {
-                                set_pay_pass_et_newPass.setText(password);
-                            }
-                        }).show();
+                showPassDialog(set_pay_pass_et_newPass);
                 break;
             case R.id.set_pay_pass_et_confrim_pass:
-                new PayPasswordDialog(context, getString(R.string.set_pay_confirm_hint),
-                        new PayPasswordDialog.PasswordCallback() {
-                            @Override
-                            public void onPasswordEntered(String password) {
-                                set_pay_pass_et_confrim_pass.setText(password);
-                            }
-                        }).show();
+                showPassDialog(set_pay_pass_et_confrim_pass);
                 break;
 
         }
@@ -144,6 +184,8 @@
     public void onSendVerifySuccess() {
         // The countdown starts only from this success callback, not when the button is tapped.
         set_pay_pass_cdtb.startTimer();
+        // The code is what the user waits for now; anything already typed there is kept.
+        set_pay_pass_et_validate_code.requestFocus();
     }
 
 
